Row clicks in the shared RecyclerView adapter are wired through two separate anonymous listeners per row. Each one repeats the same steps: check whether an item click listener is set, read the holder's current adapter position, and forward to the listener. The two copies have to be kept in step by hand. A future change to one, such as how the position is read, could easily miss the other. The click and long-click routing should live in one place per row. Behaviour seen by screens and subclasses must stay exactly as it is now.

Today onCreateViewHolder inflates the row layout and then builds two anonymous classes for every holder it creates. One is a View.OnClickListener and the other a View.OnLongClickListener. Both capture the final holder local. Both test mOnItemClickListener for null and call holder.getAdapterPosition() at event time. Both then hand the view, the holder and that position to the matching method of OnItemClickListener. The only real difference is the return value. The click path returns nothing, and the long-click path returns false when no listener is set or the listener's own answer otherwise.

The weakness is the duplication, not the behaviour. The reasoning behind the position read is important: the holder is recycled, so the position must be read when the event fires, and it may be RecyclerView.NO_POSITION during updates. Right now that reasoning sits in a comment on the click path only, while the long-click path silently does the same thing. If someone later changes how the position is obtained or checked, they have to remember both copies. Per holder, the code also allocates two listener objects where one would do.

I want a single private inner class that implements both View.OnClickListener and View.OnLongClickListener. It takes the holder in its constructor and keeps it in a final field. onCreateViewHolder then creates one instance per row and registers it for both the click and the long click. The per-event logic lives in that class's onClick and onLongClick, next to each other, with the position comment written once for both.

The class has to be a non-static inner class. It reads mOnItemClickListener on every event, and that field is private to the adapter and can be replaced or cleared at any time through setOnItemClickListener. Making it static and passing the listener in at creation would freeze the listener per row. That would break the documented promise that setting null turns clicks off even for rows that already exist. HomeFragment and the activities set their listener after constructing the adapter, probably before the first layout, but nothing guarantees that order. So the lookup must stay lazy.

I considered a small private helper on the adapter, something that returns the current listener and position, called from the two existing anonymous classes. That removes less than it seems. The two anonymous shells would remain, each still closing over holder, and the reason for the event-time read would still be split across them. A single handler object is the shape the two listeners are already imitating, and it reads naturally: one row, one handler, two kinds of press.

Inside the handler I read mOnItemClickListener into a local once per event before testing and calling it. That keeps the null test and the call on the same reference. It also removes the double field read that the long-click expression has today. On the main thread this changes nothing observable, since the field cannot change between the two reads there. I keep the return expression of onLongClick as a short-circuit conjunction, so a missing listener still yields false and the long press is not consumed.

Two examples. A row is at adapter position 3, and the listener's onItemLongClick returns true. Under the present lines a long press calls onItemLongClick(v, holder, 3) and the view receives true. Under the new lines the handler calls onItemLongClick(v, mHolder, 3) with the same holder object and also returns true. With no listener set, a click does nothing in both versions, and a long press returns false in both, so the platform can still fall through to other handling. During an adapter update where getAdapterPosition gives -1, both versions forward -1 unchanged. I am deliberately not filtering it out, because that would change what callers receive.

Nothing public changes. OnItemClickListener keeps its signature. setOnItemClickListener keeps its name and semantics. The subclasses that override one of the convert overloads are untouched, and so are the anonymous adapters built in ClassListFragment and HomeFragment. The holder passed to the listener is still the MyViewHolder, typed as RecyclerView.ViewHolder in the interface as before. The Javadoc on setOnItemClickListener talks about "both row listeners", which stops being literally true, so I reword it to say the row's single handler checks the field on each click and long click. The file header says onCreateViewHolder routes the row's click and long click to one optional listener. I extend it slightly to mention that each row gets one handler for both, so the description matches the new shape.

The existing unit test builds adapters over a string list and sets a listener on one of them. It probably drives clicks on created rows, and it should keep passing unchanged. Several cases are worth pinning down. A click with no listener must not throw. A long click with no listener must return false. The return value of a long click must equal whatever the listener returns, for both true and false. A listener set after a row's holder was created must still receive that row's events. Clearing the listener with null after rows exist must silence both kinds of press. It is also worth asserting that the same holder instance reaches the listener for a click and a long click on the same row, and that the position passed is the holder's current adapter position rather than the one at creation.

The result is a shorter onCreateViewHolder that only inflates, creates the holder and wires one handler. The event logic sits in one small class where a future change, such as guarding NO_POSITION if that is ever wanted, happens once and covers both presses.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of items to RecyclerView rows that all share one layout. onCreateViewHolder
- * inflates that layout and routes the row's click and long click to one optional listener.
+ * inflates that layout and gives each row one handler that routes both its click and its long
+ * click to one optional listener.
  * onBindViewHolder passes the item at each position to convert. getItemCount reads the list's size
  * on every call, so the list and the adapter must change together.
  */
@@ -41,27 +42,10 @@
         // Passing parent with attachToRoot false lets the layout's own layout params apply, while
         // the RecyclerView itself adds the row.
         View itemView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-        final MyViewHolder holder = new MyViewHolder(itemView);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read when the click happens, not when the holder is made,
-                    // because the holder is reused for other items. It can be
-                    // RecyclerView.NO_POSITION (-1) while the adapter is being updated.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-                }
-            }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // With no listener this returns false, so the long press is not consumed.
-                // Otherwise the listener's answer decides.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
-            }
-        });
+        MyViewHolder holder = new MyViewHolder(itemView);
+        RowClickHandler handler = new RowClickHandler(holder);
+        itemView.setOnClickListener(handler);
+        itemView.setOnLongClickListener(handler);
         return holder;
     }
 
@@ -86,11 +70,44 @@
     }
 
     /**
-     * Replaces any earlier listener. Both row listeners check this field on each event, so null
-     * turns both kinds of click off even for rows already created.
+     * Replaces any earlier listener. Each row's handler checks this field on every click and long
+     * click, so null turns both kinds of click off even for rows already created.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * One handler per row serves both the click and the long click, so the listener lookup and
+     * the position read happen in one place.
+     */
+    private final class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final MyViewHolder mHolder;
+
+        RowClickHandler(MyViewHolder holder) {
+            mHolder = holder;
+        }
+
+        // For both kinds of press the position is read when the event happens, not when the
+        // holder is made, because the holder is reused for other items. It can be
+        // RecyclerView.NO_POSITION (-1) while the adapter is being updated.
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, mHolder, mHolder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener this returns false, so the long press is not consumed.
+            // Otherwise the listener's answer decides.
+            OnItemClickListener listener = mOnItemClickListener;
+            return listener != null && listener.onItemLongClick(v, mHolder, mHolder.getAdapterPosition());
+        }
     }
 
     public interface OnItemClickListener {
